Text in this view is always centered vertically, even when the gravity asks for the top or bottom edge, while its horizontal part is respected. Top and bottom gravity should place the text against that edge. Centered text must stay exactly where it is.

The layout passes the whole gravity value to Gravity.apply, but takes only rect.left from the result. The baseline comes from a separate formula that centers the font's top-to-bottom span in the measured height and never looks at gravity. A caller who asks for Gravity.LEFT | Gravity.BOTTOM therefore gets the left edge but not the bottom one, with nothing to say that half of the request was dropped.

The obvious shortcut is to use rect.top as well. I decide against it because the rect is built from textHeight, which is descent minus ascent, while the present baseline rests on metrics.top and metrics.bottom. Mixing the two, along with the rect's integer rounding, could shift centered text slightly. The callers I know of that set a gravity pass Gravity.CENTER for table cells, so that position must not move. Instead I mask out the vertical part of gravity and choose the baseline from it, keeping the existing formula as the default branch.

Take a height of 40 with font top -30 and bottom 8. Today every gravity gives deltaY = 1 and a baseline of 31, so the text spans 1 to 39. With the new branches, top gravity gives a baseline of 30 and a span of 0 to 38, bottom gravity gives 32 and a span of 2 to 40, and center still gives 31. A value with no vertical part, such as plain Gravity.LEFT, falls into the default and also stays at 31.

Any caller that already passes top or bottom will see its text move, which is the point, but such uses still have to be checked. If the font span is taller than the view, top gravity lets it overflow below and bottom gravity lets it overflow above, which seems the natural reading of each. A test should pin the three baselines above, plus the horizontal-only case. The comment claiming that vertical gravity is ignored becomes false, so it needs rewording, and updateTextGravity should state what it honours.

@@ -89,15 +89,25 @@
                 break;
             }
         }
-        // Only the horizontal result is used; the vertical position below always centers in the
-        // measured height, whatever the vertical gravity.
+        // Only the horizontal result is used; the vertical position is worked out below from the
+        // span between font top and bottom, which textHeight does not cover.
         Gravity.apply(gravity, textWidth, textHeight, bounds, rect);
 
         textX = rect.left;
-        // Centers the span from font top to bottom. Example: height 40, top -30 and bottom 8 give
-        // deltaY = (40 - 8 - 30) / 2 = 1 and a baseline of 31, so the text spans 1 to 39.
-        float deltaY = (getMeasuredHeight() - metrics.bottom + metrics.top) / 2;
-        textY = deltaY - metrics.top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                textY = -metrics.top;
+                break;
+            case Gravity.BOTTOM:
+                textY = getMeasuredHeight() - metrics.bottom;
+                break;
+            default:
+                // Centers the span. Example: height 40, top -30 and bottom 8 give
+                // deltaY = (40 - 8 - 30) / 2 = 1 and a baseline of 31, so the text spans 1 to 39.
+                float deltaY = (getMeasuredHeight() - metrics.bottom + metrics.top) / 2;
+                textY = deltaY - metrics.top;
+                break;
+        }
     }
 
     private void initPaint() {
@@ -187,6 +197,10 @@
         setColorInternal(color,true);
     }
 
+    /**
+     * Takes android.view.Gravity flags. Top and bottom place the text against that edge; any other
+     * vertical gravity, or none, centers it vertically.
+     */
     public void updateTextGravity(int gravity) {
         setGravityInternal(gravity,false);
     }
